Tapping an unplayed or played previous puzzle goes wrong when the item's text carries stray whitespace. A deep link made only of spaces is treated as a real link, so it is tagged with referral parameters and sent to the games router. A real link with a space or line break at either end is tagged with that padding still in place, and a padded template reaches the referral data as it is. Padding around either value should have no effect, and a whitespace-only link should do nothing, just as an empty one does. Locked puzzles should behave as before.

When a puzzle is unplayed or played, handleStatus hands the item to openPuzzle, which reads data.deepLink and gives up only if deepLink.isEmpty() is true. Anything else goes through appendReferralParams with a page source built from data.template. That makes isEmpty the only check on the link, and it asks whether the string has length zero, not whether it holds anything that could be opened. The template has no treatment at all: buildPageSource passes it to GrxPageSource exactly as the item delivers it.

Take a deep link of three spaces. Its length is 3, so isEmpty is false, the guard lets it through, and appendReferralParams is called on a string that contains no link. The comment above the guard says that an empty deep link ends the call silently, and a blank one deserves the same outcome, because it gives the app just as little to open. With the whitespace trimmed first, the three spaces become an empty string, the lookup yields null, and openPuzzle returns before any tagging happens.

The second case is a genuine link with padding, for example one that ends in "/sudoku/12 " with a trailing space. Today the string is tagged with the space still attached. appendReferralParams probably writes its parameters after the existing text, in which case the space ends up in the middle of the URL, between the path and the parameters, where nothing later can safely trim it. Once the link is trimmed first, appendReferralParams receives text ending in "/sudoku/12" and the parameters follow directly. The order matters here: trimming updatedUrl after the tagging would clean only the outer ends and leave that inner space alone.

Replacing isEmpty with isBlank would be the smallest correction, but it settles only the first case, since a padded link is not blank and would still be tagged with its padding. I prefer to obtain the cleaned link once, in a small private function that returns either usable text or null. openPuzzle can then use the elvis operator to return early, and the only link it holds in a local variable is the cleaned one, so tagging the raw value would take an explicit read of data.deepLink. I leave whitespace inside the link alone, because removing or encoding it could change which puzzle the link points to, and this class has no basis for that decision.

The template needs the same care, since it becomes part of the same page source. A template of " list " currently reaches GrxPageSource with both spaces, so the referral would probably count it separately from "list". Trimming it inside buildPageSource keeps the rule next to the only place where the value is used. A template that is blank becomes an empty string, and I do not block the opening for it: a missing template weakens the referral data, but the puzzle itself can still be opened.

The locked branch should stay exactly as it is. It goes to showLoginDialog without consulting the deep link, and a locked item may well have no link until the user logs in, so demanding one there could suppress a legitimate prompt. PreviousPuzzleItemController calls handleStatus() with no arguments and uses no result, so it needs no adjustment. The comments do need attention, however. The one in handleStatus says that every listed status leads to exactly one action, which already overlooks an empty link, and the header should state how whitespace is treated.

A test should use a fake router that records its trackAnalytics calls. For both UNPLAYED and PLAYED, an empty link and a link of spaces or line breaks should record nothing. A padded link with a padded template should record the same URL as the clean pair, and a clean pair should give the URL it gives today. One more case should check that a LOCKED item with a blank link still renders the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tap on a previous-puzzle list item according to its status. Locked puzzles open a
  * login bottom sheet. Unplayed and played ones open the puzzle's deep link, tagged with referral
- * parameters that name this component and the item's template. The tagged URL goes to the games
- * router's trackAnalytics along with empty analytics data.
+ * parameters that name this component and the item's template. Whitespace around the link and the
+ * template is dropped before the tagging, and a link that holds nothing else is not opened. The
+ * tagged URL goes to the games router's trackAnalytics along with empty analytics data.
  */
 package app.detail.factory
 
@@ -26,13 +27,23 @@
 ) : BaseItemPresenter<GamesPreviousPuzzleListItem, GamesPreviousPuzzleListItemViewData>(itemViewData) {
 
     private fun buildPageSource(template: String): GrxPageSource {
-        return GrxPageSource(COMPONENT_ID, template, "")
+        // The template ends up in the referral parameters, so padding around it must not count as
+        // part of its name. A blank template becomes an empty one and does not stop the opening.
+        return GrxPageSource(COMPONENT_ID, template.trim(), "")
+    }
+
+    // Returns the item's deep link without the whitespace around it, or null when nothing else is
+    // in it. Whitespace inside the link is kept, since removing it could change where it points.
+    private fun findDeepLink(data: GamesPreviousPuzzleListItem): String? {
+        val deepLink = data.deepLink.trim()
+        return if (deepLink.isEmpty()) null else deepLink
     }
 
     private fun openPuzzle(data: GamesPreviousPuzzleListItem) {
-        val deepLink = data.deepLink
-        // An empty deep link ends the call silently, and no fallback is tried.
-        if (deepLink.isEmpty()) return
+        // An empty or whitespace-only deep link ends the call silently, and no fallback is tried.
+        // The link has to be clean before the tagging: afterwards, padding that stood at its end
+        // could sit in the middle of the URL.
+        val deepLink = findDeepLink(data) ?: return
         val updatedUrl = deepLink.appendReferralParams(buildPageSource(data.template))
 
         gamesScreenRouter.trackAnalytics(updatedUrl, RenveLiaAnalyticsData(""))
@@ -51,8 +62,9 @@
 
     fun handleStatus() {
         val data = viewData.getItem()
-        // Every listed status leads to exactly one action: LOCKED prompts for login, and both
-        // UNPLAYED and PLAYED open the puzzle the same way.
+        // Every listed status leads to at most one action. LOCKED prompts for login, whatever the
+        // deep link holds. UNPLAYED and PLAYED open the puzzle the same way, and do nothing when
+        // the deep link is empty or only whitespace.
         when (data.puzzleStatus) {
             PreviousPuzzleStatus.LOCKED -> showLoginDialog(data)
             PreviousPuzzleStatus.UNPLAYED, PreviousPuzzleStatus.PLAYED -> openPuzzle(data)
